Each insets source records whether its insets are currently visible, but the four side getters ignore that flag. They keep reporting the last stored insets even while the bars are hidden, so any layout that pads by this source has to read the visibility state itself and special-case it. Callers want an opt-in way to build a source whose side values drop to zero while it is hidden and come back when it is shown again. Existing sources and the two-argument constructor must behave exactly as they do today.

Today the source keeps two pieces of Compose state. `insetsState` holds an `fi0` value and `visibleState` holds a Boolean. Both are written together in `update` whenever the type set is zero or overlaps `typeMask`. The four side getters `a`, `b`, `c` and `d` each read `getInsets()` and return one field of it: `d`, `b`, `c` and `a` respectively. Nothing in these getters consults `visibleState`. The flag is stored, starts as `Boolean.TRUE`, and is refreshed on every matching update. Within the class, though, it is never read, so a layout that asks this source for its padding gets the same numbers whether the bars are shown or hidden.

That is the gap. The class is the natural place to decide what a hidden source reports, because it already owns both values and both are observable state. If each caller had to combine `visibleState` with the getters, every padding modifier built on a source would repeat the same check. Some would probably forget it. I want the combination to live here, but only for callers who ask for it. Some layouts deliberately keep the space reserved while bars are hidden (for example, to avoid content jumping), so changing the default would break them.

So I will add a third constructor parameter, `zeroWhenHidden`, stored in a public final field next to the two state holders. The existing `InsetsSource(String name, int typeMask)` becomes a one-line delegation to the new constructor with `false`. That way every current call site compiles unchanged and gets exactly today's behaviour. The three-argument constructor takes over the body: it assigns `typeMask`, `name` and the new field, then creates the two state holders exactly as before, with `fi0.e` and `Boolean.TRUE`.

For the getters, I considered swapping the returned object: when hidden, hand back some other `fi0` instead of the stored one. I don't want to rely on what any particular `fi0` instance contains. The requirement is simply that the reported side is 0, so each getter returns 0 directly when a small private helper, `reportsZero()`, says so. Otherwise it falls through to the same `getInsets()` field it reads today. All four getters get the same guard, which keeps them symmetric. The field mapping (d, b, c, a) stays untouched.

The helper is `this.zeroWhenHidden && !isVisible()`. The order matters for Compose. Because `&&` short-circuits, a source built without the option never reads `visibleState` from a getter. A composable that only reads padding from such a source therefore does not start recomposing on visibility changes it does not care about. With the option on, the getter reads `visibleState` and, while visible, `insetsState` too, so the reader recomposes when the visibility changes or, while visible, when the insets change. That is exactly what we want: hiding the bars must push a new padding of 0 to the layout.

I also add a public `isVisible()` accessor that unboxes `visibleState.getValue()` as a Boolean. The helper needs it anyway. It also gives callers a typed way to read visibility instead of casting the raw holder value themselves. The cast is safe here, because the constructor seeds the holder with `Boolean.TRUE` and `update` stores an autoboxed boolean from `insets.a.q(mask)`.

A worked example: say a source has `typeMask` 3, and an update with types 2 stores an insets value whose `d` field is 24, while `q(3)` yields false. Under the present lines, `a(density)` returns 24 even though the source is hidden. Under the new lines, a source built with the two-argument constructor still returns 24. One built with `zeroWhenHidden` true returns 0 from `a`, and likewise 0 from `b`, `c` and `d`. If a later update stores visible true without changing the insets, the same source returns 24 from `a` again, because the stored value was never overwritten. Only the reporting is gated.

Several things stay as they are on purpose. `update` is unchanged, so the stored insets are always the real values and switching visibility never loses them. `equals` and `hashCode` still look only at `typeMask`. I leave that alone rather than fold the new flag in, since these sources are probably used as keys elsewhere and that contract should not shift. It does mean two sources with the same mask but different options compare equal, so the header comment now says so alongside the existing note about names. The header also has to stop claiming that the getters simply return the stored fields. I extend it to describe the zero-while-hidden behaviour.

Edge cases: the initial state is visible, so a source with the option reports the stored value until the first matching update says otherwise. A zero `types` argument still updates every source, including its visibility. Nothing here depends on density or layout direction, which the getters continue to ignore.

A test should pin down four things. First, a two-argument source keeps returning the stored fields after an update that marks it hidden. Second, a source with the option returns 0 from all four getters in that state. Third, the same source returns the stored fields again once an update marks it visible. Fourth, `isVisible()` tracks the last matching update and starts as true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one insets value and a visibility flag for a type mask in Compose state, so readers
  * recompose when update stores new values. The four side getters return fields d, b, c and a of
- * the current value and ignore density and layout direction. equals and hashCode use typeMask
- * alone, so two sources with the same mask but different names compare equal.
+ * the current value and ignore density and layout direction. A source built with zeroWhenHidden
+ * set reports 0 from all four getters while its visibility flag is false, and the stored value
+ * again once it turns true; the stored value itself is kept either way. equals and hashCode use
+ * typeMask alone, so two sources with the same mask but different names or options compare equal.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
     public final String name;
     public final MutableStateHolder insetsState;
     public final MutableStateHolder visibleState;
+    // When true, the four side getters report 0 while visibleState holds false.
+    public final boolean zeroWhenHidden;
 
     public InsetsSource(String name, int typeMask) {
+        this(name, typeMask, false);
+    }
+
+    public InsetsSource(String name, int typeMask, boolean zeroWhenHidden) {
         this.typeMask = typeMask;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         // Starts at fi0.e and visible, and stays that way until the first update that matches this
         // mask.
         this.insetsState = States.mutableStateOf(fi0.e);
@@ -23,26 +32,48 @@
 
     @Override // unnamed.n62
     public final int a(Density density) {
+        if (reportsZero()) {
+            return 0;
+        }
         return getInsets().d;
     }
 
     @Override // unnamed.n62
     public final int b(Density density) {
+        if (reportsZero()) {
+            return 0;
+        }
         return getInsets().b;
     }
 
     @Override // unnamed.n62
     public final int c(Density density, LayoutDirection direction) {
+        if (reportsZero()) {
+            return 0;
+        }
         return getInsets().c;
     }
 
     @Override // unnamed.n62
     public final int d(Density density, LayoutDirection direction) {
+        if (reportsZero()) {
+            return 0;
+        }
         return getInsets().a;
     }
 
     public final fi0 getInsets() {
         return (fi0) this.insetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    private boolean reportsZero() {
+        // Reads visibleState only when the option is on, so sources without it do not make their
+        // readers recompose on visibility changes.
+        return this.zeroWhenHidden && !isVisible();
     }
 
     @Override // java.lang.Object
